The tests for ignored items and for the pumpkin seed during love keep the hamster sitting while they check that nothing is targeted. A sitting hamster probably never forages, so both checks would pass even if the filtering broke. They should check a hamster that is free to forage.

Both checks put the hamster in the sitting state before dropping the item. In anItemOfAnotherClassIsIgnored, the hamster sits, paper is dropped two blocks away, and the test ticks 301 times before checking once that targetFood is null and the paper stack is still 3. The pumpkin test also sits the hamster, sets love to 300, drops a pumpkin seed one block away, ticks 101 times, checks targetFood once, and only then clears love and the sitting state. Sitting is most likely what keeps the hamster from choosing a food target at all. If so, neither check tests the class filter or the love filter. The assertions would still pass if paper counted as food or if pumpkin seeds were targeted during love. Each check also looks only at the last tick, so a target picked and dropped along the way would go unnoticed.

The fix is to leave the hamster standing free and check targetFood after every single tick. Another test in the file shows that a free hamster targets seeds four blocks away within 50 ticks. So if the filter broke, paper two blocks away would almost certainly become a target within 301 ticks. Adding a seed control next to the paper was another option, but the hamster would then walk off toward the seeds, which would change what the test measures.

A free hamster may wander, stand up now and then, or walk over the item. None of that picks the item up, because only foraging takes items, so the paper should still have stack size 3. In the pumpkin test, love starts at 300, so it is still positive after 101 ticks. I also check that the pumpkin seed is still alive at that point. The second half of the test stays as it is: love is cleared and the seed is eaten for love. The only difference is that the hamster no longer needs to be un-sat first. The comments that describe a sitting hamster have to be reworded.

Example: if paper were wrongly accepted as food, the old test would tick 301 times with the hamster sitting, see a null target and a stack of 3, and pass. The new test would fail at the first tick where targetFood points at the paper.

@@ -59,13 +59,14 @@
 
 	@Test
 	void anItemOfAnotherClassIsIgnored() {
-		m.setHamsterSitting(true);
 		EntityItem paper = drop(Item.paper, 3, 7.5D, 5.5D);
-		// The sitting hamster stays put; after 301 ticks the paper is untouched and there is no
-		// target.
-		g.tick(301);
+		// The hamster is free to forage, yet over 301 ticks it never targets the paper, which stays
+		// whole.
+		for (int i = 0; i < 301; i++) {
+			g.tick(1);
+			assertNull(Game.field(m, "targetFood"), "paper is never a target");
+		}
 		assertEquals(3, paper.getEntityItem().stackSize);
-		assertNull(Game.field(m, "targetFood"));
 	}
 
 	@Test
@@ -93,14 +94,15 @@
 
 	@Test
 	void aPumpkinSeedIsSkippedInLoveAndEatenForLoveOtherwise() {
-		m.setHamsterSitting(true);
-		// While in love, a pumpkin seed is not targeted.
+		// While in love, a pumpkin seed is never targeted, even by a hamster free to forage.
 		Ralriria_AS.set(Ralriria_AS.entityAnimalInLove, h, 300);
 		EntityItem pumpkin = drop(Item.pumpkinSeeds, 1, 6.5D, 5.5D);
-		g.tick(101);
-		assertNull(Game.field(m, "targetFood"));
+		for (int i = 0; i < 101; i++) {
+			g.tick(1);
+			assertNull(Game.field(m, "targetFood"), "no pumpkin target while in love");
+		}
+		assertFalse(pumpkin.isDead);
 		Ralriria_AS.set(Ralriria_AS.entityAnimalInLove, h, 0);
-		m.setHamsterSitting(false);
 		for (int i = 0; i < 1500 && !pumpkin.isDead; i++) g.tick(1);
 		assertTrue(pumpkin.isDead);
 		// Eaten out of love, the pumpkin seed is not stored but restarts love near 600.
